The substitute-arrangement screen handles its chain of choices (day, then lesson, then teacher) with hand-written, repeated code. Clearing the later choices when an earlier one changes is done field by field in more than one place. The lesson picker and the teacher picker are near copies of each other: each builds a parallel array of captions with an index loop and reads the pick back by position. This is easy to get out of step when a label or a reset rule changes. I want that flow written once and clearly. What the user sees, the toasts and the values sent must stay exactly as they are.

The screen lets the user pick three things in order: a day in `mTvTime`, a lesson in `mTvCourse` and a substitute teacher in `mTvStaff`. Each choice depends on the one before it. The code keeps this dependency alive by hand. The day's click listener sets `mCourse` and `mStaff` to null and blanks both text views, then opens the wheel picker. The lesson dialog's item callback sets `mCourse`, nulls `mStaff`, blanks `mTvStaff` and writes the caption into `mTvCourse`. The teacher dialog's callback sets `mStaff` and its caption. Nothing states the rule "a choice and its label change together, and a new lesson drops the teacher". It is spread over three lambdas as loose assignments.

The two view callbacks `setReplaceCourse` and `setReplaceStaff` repeat one pattern. Each one:
- guards against a null or empty list with `check` and a hint,
- allocates a `String[]` the size of the list,
- fills it with an index loop,
- shows an `AlertDialog` with `setItems`,
- inside the callback, reaches back into both the list and the array by `which`.

This parallel-array style is the awkward part. The caption shown in the dialog and the caption later written into the text view both come from `names[which]`. They agree only because the same array serves both. The label format itself is inlined in each loop.

I want two clearer pieces. The first is a setter per choice, `setCourse` and `setStaff`. Each stores the bean and writes its label, or an empty string for null, and `setCourse` also calls `setStaff(null)`. That puts the cascade rule in one place. The second is a single generic `choose` method. It takes the list, the empty-list hint, a way to label an item and a way to receive the picked item. Both callbacks then shrink to one line. The label formats move into two small static methods, so the dialog entry and the text view caption are produced by the same function rather than shared through an array.

The receiving and labelling functions need a type to pass through. The file already relies on lambdas, but I would rather not reach for `java.util.function`. On older Android levels those types may not be available without desugaring, and nothing here shows it is enabled. Two tiny private interfaces, `Labeler<T>` and `Picker<T>`, cost four lines each. They also keep the helper self-contained. Method references such as `this::setCourse` and `ReplaceDetailsActivity::courseLabel` fit them directly, and `T` is inferred from the list argument.

I considered folding the day into the same setter scheme. The day, though, is written by `WheelSelectDate` straight into `mTvTime`, and `time()` reads it back from the view. So the day listener keeps its current shape. Its manual clearing becomes `setCourse(null)`, which nulls `mCourse`, blanks `mTvCourse`, then through `setStaff(null)` nulls `mStaff` and blanks `mTvStaff`. That is the same four effects as today, and the existing comment above the listener stays true. I also leave the `check` helper and its use in `submit` alone. They are a separate concern, and `choose` simply reuses `check` for the empty-list toast, so the hint texts "当天没有需要代课的节次" and "没有可代课的教师" are shown under exactly the same condition as now.

Take an example. Suppose the lesson list holds one bean with jieci "3", class name "一班" and course name "语文". Today the loop builds `names[0]` as "3 一班 语文". Tapping it sets `mCourse` to that bean, nulls `mStaff`, clears `mTvStaff` and shows "3 一班 语文". With the new code, `courseLabel` produces "3 一班 语文" for the dialog. The `Picker` calls `setCourse` with the bean, which writes `courseLabel` of it, again "3 一班 语文", and then clears the teacher. Now take a teacher with jsm "王" and jsbh "0012". The caption is "王（0012）" in the dialog and in `mTvStaff`, both before and after. An empty or null list still only shows the toast and opens no dialog.

Order of side effects changes slightly in the lesson pick. Today the teacher is cleared before the lesson caption is written; afterwards the lesson caption is written first. Both happen synchronously inside one click callback, nothing reads the views in between, and the end state is identical. The values `submit` sends are unaffected. It still reads `mCourse`, `mStaff`, `mSignFile` and `mDetails` the same way, so the request to the server keeps its argument order.

The view interface methods keep their names and signatures, so the presenter calls them as before. The activity is still started and reached the same way; the test harness launches it as the next activity, and nothing it can observe through the public surface moves. The new members are all private or private static, and no other file can depend on them.

A test should pin down the cascade and the labels. It should deliver a two-item lesson list, pick the second, and assert that `mTvCourse` shows that item's "jieci className courseName" text and that `mTvStaff` is empty. It should then deliver a teacher list, pick one, and assert the "jsm（jsbh）" caption. Next, tapping the day should leave both texts empty, and `submit` should then toast "请选择节次". Finally, delivering an empty list to either callback should toast the matching hint and show no dialog.

@@ -36,6 +36,16 @@
     private ReplaceStaffBean mStaff;
     private File mSignFile;
     private WheelSelectDate mWheelSelectDate;
+
+    /** Text shown for one entry of a pick list. */
+    private interface Labeler<T> {
+        String label(T item);
+    }
+
+    /** Receives the entry the user picked. */
+    private interface Picker<T> {
+        void pick(T item);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +67,7 @@
         mWheelSelectDate = new WheelSelectDate(mContext, null, 0, "yyyy-MM-dd");
         // A new day invalidates the lesson and the teacher chosen for the old one.
         mTvTime.setOnClickListener(v -> {
-            mCourse = null;
-            mStaff = null;
-            mTvCourse.setText("");
-            mTvStaff.setText("");
+            setCourse(null);
             mWheelSelectDate.showTimePickerView(mTvTime);
         });
         mTvCourse.setOnClickListener(v -> {
@@ -87,6 +94,37 @@
             showToast(hint);
         }
         return ok;
+    }
+
+    /** Chooses the lesson; a different lesson invalidates the teacher chosen for the old one. */
+    private void setCourse(ReplaceCourseBean course) {
+        mCourse = course;
+        mTvCourse.setText(course == null ? "" : courseLabel(course));
+        setStaff(null);
+    }
+
+    private void setStaff(ReplaceStaffBean staff) {
+        mStaff = staff;
+        mTvStaff.setText(staff == null ? "" : staffLabel(staff));
+    }
+
+    private static String courseLabel(ReplaceCourseBean course) {
+        return course.getJieci() + " " + course.getClassName() + " " + course.getCourseName();
+    }
+
+    private static String staffLabel(ReplaceStaffBean staff) {
+        return staff.getJsm() + "（" + staff.getJsbh() + "）";
+    }
+
+    /** Offers the entries of list in a dialog, or shows emptyHint when there are none. */
+    private <T> void choose(List<T> list, String emptyHint, Labeler<T> labeler, Picker<T> picker) {
+        if (check(list != null && !list.isEmpty(), emptyHint)) {
+            String[] names = new String[list.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = labeler.label(list.get(i));
+            }
+            new AlertDialog.Builder(this).setItems(names, (d, which) -> picker.pick(list.get(which))).show();
+        }
     }
 
     private void submit() {
@@ -120,32 +158,12 @@
 
     @Override
     public void setReplaceCourse(List<ReplaceCourseBean> list) {
-        if (check(list != null && !list.isEmpty(), "当天没有需要代课的节次")) {
-            String[] names = new String[list.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = list.get(i).getJieci() + " " + list.get(i).getClassName() + " " + list.get(i).getCourseName();
-            }
-            new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-                mCourse = list.get(which);
-                mStaff = null;
-                mTvStaff.setText("");
-                mTvCourse.setText(names[which]);
-            }).show();
-        }
+        choose(list, "当天没有需要代课的节次", ReplaceDetailsActivity::courseLabel, this::setCourse);
     }
 
     @Override
     public void setReplaceStaff(List<ReplaceStaffBean> list) {
-        if (check(list != null && !list.isEmpty(), "没有可代课的教师")) {
-            String[] names = new String[list.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = list.get(i).getJsm() + "（" + list.get(i).getJsbh() + "）";
-            }
-            new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-                mStaff = list.get(which);
-                mTvStaff.setText(names[which]);
-            }).show();
-        }
+        choose(list, "没有可代课的教师", ReplaceDetailsActivity::staffLabel, this::setStaff);
     }
 
     @Override
